The call card launcher decides whether a card appears after a call, but it keeps that decision to itself. Every launch method returns nothing. A caller cannot tell whether the card activity started, whether an ad view or guide was posted instead, or which gate stopped the card. The possible stops are a missing context, the policy limit, a switch that is off, a number already shown, missing call permission, or a failed post.

The launch methods should report what happened as a distinct outcome. Today's behaviour and existing call sites must stay as they are.

Right now launchCardWithOptions runs a chain of checks inside nested ifs. First it checks that AppContext.getContext() and SdkConfig.getInstance() are non-null. Next it checks the policy show-count limit, then the feature switch chosen by filterMode, then SdkConfig.isSceneShown for the number. After that it either starts BaseCallCardActivity or, with call permission, posts a ShowAdViewTask on AdCardManager's handler. Every exit is silent. The method is void, the early exits are bare return statements, and the outer ifs simply fall through to the end. launchCardFromCall delegates and returns nothing. launchCard picks between the card activity and a posted ShowGuideTask, and it returns nothing either.

So a caller cannot learn the outcome. The call handlers and the scene tasks each make a decision about the number and then hand off here. If they wanted to record that a card actually went up, or to retry or fall back when a switch was off, they would have to repeat the whole gate chain themselves. That would duplicate policy logic that belongs in this class.

I want each launch method to return an int result code. It says which path was taken, or which gate stopped the card. Int codes match the style of the class. operation, viewType and filterMode are all plain ints, so a set of public static final int constants fits. I avoid a new enum type that every caller would have to import.

A boolean would not do. "Not shown" has at least six distinct causes, and they mean different things to a caller. A switch that is off is a configuration matter. A number already shown is expected. A failed post means something went wrong at runtime. Throwing exceptions for the suppressed cases is also wrong, because these are normal outcomes and callers would suddenly need try blocks. A listener or callback would be heavier still, and nothing needs asynchrony here: every decision is made synchronously before anything is posted.

Here are the codes. RESULT_ACTIVITY_STARTED and RESULT_AD_VIEW_POSTED mark the two card paths of launchCardWithOptions. RESULT_GUIDE_POSTED marks the guide path of launchCard. RESULT_NOT_READY covers a missing context or SdkConfig. RESULT_POLICY_LIMIT, RESULT_SWITCH_OFF and RESULT_NUMBER_SHOWN map one-to-one onto the gates. RESULT_NO_PERMISSION is for the case where monitoring should not start and there is no call permission. RESULT_POST_FAILED is for the case where the manager's context turns out null or the post throws. I also add a small static check that says whether a code means a card was started or posted, so callers do not have to list the two success codes themselves.

The nesting tells me where each code goes without restructuring the method. The bare return after the switch test becomes a return of RESULT_SWITCH_OFF. The bare return after isSceneShown becomes RESULT_NUMBER_SHOWN. After the activity is started I return RESULT_ACTIVITY_STARTED. Right after the ad-view post I return RESULT_AD_VIEW_POSTED.

The ad-view branch has two silent ways to post nothing. One is a null manager.appContext; the other is an exception that gets printed. Both fall out of the try block, so a single return of RESULT_POST_FAILED after the catch covers them. The missing-permission case is the fall-through after the else-if, so RESULT_NO_PERMISSION goes right after that chain closes. The closing brace of the policy if is followed by RESULT_POLICY_LIMIT, because that point is reached only when policyLimitReached is true. The closing brace of the context check is followed by RESULT_NOT_READY. Keeping the nesting means the indentation and the order of checks stay exactly as they are, so the behaviour cannot drift.

I keep the policy flag and its unused log builders as they are. Those builders look like leftover diagnostics, but removing them is not part of this task. The same holds for the duration rule, where modes 8, 9 and 15 pass zero. It is also why isSceneShown is still read off phoneInfo.number.

In launchCard both branches now return. The activity branch returns RESULT_ACTIVITY_STARTED. The guide branch returns RESULT_GUIDE_POSTED after the post, and the display time is still set before posting. launchCardFromCall becomes a plain return of launchCardWithOptions. Its documented promise of isWatch being false still holds.

Existing callers call these methods as statements. The scene tasks call launchCard that way, and the handlers and the listener call launchCardFromCall and launchCardWithOptions the same way. Changing the return type from void to int compiles unchanged for all of them, and they simply ignore the value. Nothing they pass changes meaning, and nothing that is shown, suppressed or posted changes.

Two examples. Take filterMode 2 with SdkConfig.getSpamSwitch() false, and assume the policy gate does not trip. Today the method returns silently at the switch check. Afterwards it reaches the same point and returns RESULT_SWITCH_OFF, which is 5. Now take the policy case the existing comment describes. The guide is not active, there is no user_guide setting, the policy is not accepted, policyNum is 3 and policyCount is 3. Then 3 <= 3 sets policyLimitReached. Today the method falls through to its end. Afterwards the same fall-through lands on the new return of RESULT_POLICY_LIMIT, which is 4.

A third example: filterMode 15 with the identify switch on, a number not yet shown, and MonitorSwitch.shouldStartMonitor() true. It still starts the activity with a duration of 0L. It now also returns RESULT_ACTIVITY_STARTED, which is 0.

There is one subtle edge. The outer check already required AppContext.getContext() to be non-null, yet the ad branch reads it again into manager.appContext. If that second read were ever null, today's code would silently do nothing. I report that as RESULT_POST_FAILED rather than RESULT_NOT_READY, because the readiness gate did pass. An exception thrown by AdCardManager.getInstance() or by the CallTimer read sits outside the try block. It still propagates exactly as before, and no code is returned for it.

Several comments become incomplete, so I update them. The file header gains a sentence on result codes. launchCard's Javadoc names its two results. The Javadoc of launchCardWithOptions lists which code each exit returns. The policy comment mentions RESULT_POLICY_LIMIT and the switch comment mentions RESULT_SWITCH_OFF. The ad-path comments say that missing permission and a skipped or failed post are now reported.

A test should pin each gate to its own code: a null context, the policy limit example, each switch family being off, a number marked shown, no permission, and a null manager context. It should also check the two success paths and both results of launchCard, and confirm that the check for a launched card is true only for the activity and ad-view codes.

@@ -4,7 +4,8 @@
  * main handler. launchCardWithOptions runs a chain of gates: a policy show-count limit, a feature
  * switch picked by filter mode, and a per-number check. It then starts the activity or posts an
  * in-process ad view on AdCardManager's handler. Call start time and duration come from the
- * CallTimer singleton.
+ * CallTimer singleton. Every launch method returns a RESULT_ code that names the path taken or
+ * the gate that stopped the card.
  */
 package com.renrelix.fsdk.ad.ui;
 
@@ -21,42 +22,74 @@
 import com.renrelix.fsdk.provider.SettingsStore;
 
 public final class CallCardLauncher {
+    /** The card activity was started. */
+    public static final int RESULT_ACTIVITY_STARTED = 0;
+    /** An in-process ad view was posted on AdCardManager's handler. */
+    public static final int RESULT_AD_VIEW_POSTED = 1;
+    /** A guide task was posted on the float-guide manager's handler. */
+    public static final int RESULT_GUIDE_POSTED = 2;
+    /** The app context or SdkConfig is missing. */
+    public static final int RESULT_NOT_READY = 3;
+    /** The policy show-count limit is reached. */
+    public static final int RESULT_POLICY_LIMIT = 4;
+    /** The switch picked by filter mode is off. */
+    public static final int RESULT_SWITCH_OFF = 5;
+    /** The number is marked as already shown. */
+    public static final int RESULT_NUMBER_SHOWN = 6;
+    /** Monitoring should not start and there is no call permission. */
+    public static final int RESULT_NO_PERMISSION = 7;
+    /** The ad view could not be posted. */
+    public static final int RESULT_POST_FAILED = 8;
+
+    /**
+     * Whether the result means a card activity was started or an ad view was posted. A posted
+     * guide task does not count as a card.
+     */
+    public static boolean isCardLaunched(int result) {
+        return result == RESULT_ACTIVITY_STARTED || result == RESULT_AD_VIEW_POSTED;
+    }
+
     /**
      * The display time is set before ShowGuideTask is posted, so the task sees this call's start
-     * time when it runs.
+     * time when it runs. Returns RESULT_ACTIVITY_STARTED or RESULT_GUIDE_POSTED.
      */
-    public static void launchCard(int operation, boolean isFinish, PhoneNumberInfo phoneInfo) {
+    public static int launchCard(int operation, boolean isFinish, PhoneNumberInfo phoneInfo) {
         MonitorSwitch.getInstance();
         if(MonitorSwitch.shouldStartMonitor()) {
             BaseCallCardActivity.startWithViewType(AppContext.getContext(), operation, isFinish, phoneInfo);
+            return RESULT_ACTIVITY_STARTED;
         } else {
             FloatGuideManager guideManager = FloatGuideManager.getInstance();
             CallTimer callTimer = CallTimer.getInstance();
             long startTime = callTimer.startTime;
             FloatGuideManager.displayTime = startTime;
             FloatGuideManager.mainHandler.post(new ShowGuideTask(guideManager, operation, isFinish, phoneInfo));
+            return RESULT_GUIDE_POSTED;
         }
     }
 
     /**
-     * Same as launchCardWithOptions with isWatch set to false.
+     * Same as launchCardWithOptions with isWatch set to false, including the returned result.
      */
-    public static void launchCardFromCall(PhoneNumberInfo phoneInfo, int viewType, int filterMode, String originalNumber, boolean isTablet) {
-        launchCardWithOptions(phoneInfo, viewType, filterMode, originalNumber, isTablet, false);
+    public static int launchCardFromCall(PhoneNumberInfo phoneInfo, int viewType, int filterMode, String originalNumber, boolean isTablet) {
+        return launchCardWithOptions(phoneInfo, viewType, filterMode, originalNumber, isTablet, false);
     }
 
     /**
      * Shows nothing when the app context or SdkConfig is missing, when the policy limit is
      * reached, when the switch for filterMode is off, or when the number is marked as already
-     * shown.
+     * shown. These return RESULT_NOT_READY, RESULT_POLICY_LIMIT, RESULT_SWITCH_OFF and
+     * RESULT_NUMBER_SHOWN. Missing call permission returns RESULT_NO_PERMISSION and a skipped or
+     * failed ad-view post returns RESULT_POST_FAILED. Otherwise RESULT_ACTIVITY_STARTED or
+     * RESULT_AD_VIEW_POSTED is returned.
      */
-    public static void launchCardWithOptions(PhoneNumberInfo phoneInfo, int viewType, int filterMode, String originalNumber, boolean isTablet, boolean isWatch) {
+    public static int launchCardWithOptions(PhoneNumberInfo phoneInfo, int viewType, int filterMode, String originalNumber, boolean isTablet, boolean isWatch) {
         boolean policyLimitReached = false;
         if(AppContext.getContext() != null && SdkConfig.getInstance() != null) {
             boolean isShowGuide = SdkConfig.isSdkDisabledMarked() && SdkConfig.isSdkNotDisabled();
             // The limit applies only when the guide is not active, no user_guide setting exists
             // and the policy is not accepted. For example, policyNum 3 and policyCount 3 give 3 <=
-            // 3, so the card is suppressed.
+            // 3, so the card is suppressed and RESULT_POLICY_LIMIT is returned.
             if(!isShowGuide && !SettingsStore.contains("user_guide") && !SdkConfig.isSdkPolicyAccepted()) {
                 StringBuilder logBuilder = new StringBuilder(" 设置次数 policy ");
                 logBuilder = logBuilder.append(SdkConfig.getPolicyNum()).append(" 当前次数 ：");
@@ -71,7 +104,8 @@
             if(!policyLimitReached) {
                 boolean cardType;
                 // Modes 1, 2 and 14 use the spam switch; 3, 6 and 15 use the identify switch; 4,
-                // 5, 7 to 10 and any other value use the unknown switch.
+                // 5, 7 to 10 and any other value use the unknown switch. A switch that is off
+                // returns RESULT_SWITCH_OFF.
                 switch(filterMode) {
                     case 1:
                     case 2:
@@ -96,7 +130,7 @@
                 }
 
                 if(!cardType) {
-                    return;
+                    return RESULT_SWITCH_OFF;
                 }
 
                 SdkConfig.getInstance();
@@ -105,7 +139,7 @@
                 if(SdkConfig.isSceneShown(phoneInfo.number)) {
                     StringBuilder cardTypeBuilder = new StringBuilder(" isNumberNotShowCard !!!!");
                     cardTypeBuilder.append(BaseCallView.logTag);
-                    return;
+                    return RESULT_NUMBER_SHOWN;
                 }
 
                 long duration = CallTimer.getInstance().getDuration();
@@ -117,27 +151,33 @@
 
                 MonitorSwitch.getInstance();
                 // Same switch as in launchCard. The ad-view path runs only with call permission;
-                // without it nothing is shown.
+                // without it nothing is shown and RESULT_NO_PERMISSION is returned.
                 if(MonitorSwitch.shouldStartMonitor()) {
                     Context ctx = AppContext.getContext();
                     long callTime = CallTimer.getInstance().startTime;
                     BaseCallCardActivity.startCallCard(ctx, phoneInfo, originalNumber, viewType, filterMode, isTablet, duration, callTime, isWatch);
+                    return RESULT_ACTIVITY_STARTED;
                 } else if(PermissionChecker.hasCallPermission()) {
                     AdCardManager manager = AdCardManager.getInstance();
                     long callTime = CallTimer.getInstance().startTime;
                     try {
                         // The app context is stored on the manager before posting. A null context
-                        // skips the post, and exceptions are printed, not rethrown.
+                        // skips the post, and exceptions are printed, not rethrown; both return
+                        // RESULT_POST_FAILED.
                         manager.appContext = AppContext.getContext();
                         if(manager.appContext != null) {
                             manager.mainHandler.post(new ShowAdViewTask(manager, phoneInfo, originalNumber, viewType, filterMode, isTablet, duration, callTime, isWatch));
+                            return RESULT_AD_VIEW_POSTED;
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
+                    return RESULT_POST_FAILED;
                 }
+                return RESULT_NO_PERMISSION;
             }
-
+            return RESULT_POLICY_LIMIT;
         }
+        return RESULT_NOT_READY;
     }
 }
